A StateCreator can only restore nested values with a class loader that arrives with the read. When a parcel is read without one, kind 1 gets a null loader, the shared-instance kinds look up the super state with null, and kind 0 settles for a loader of its own choosing. Code whose saved classes live under another loader has no way to say so. Let whoever sets up a creator optionally supply a class loader for reads that arrive without one. A loader passed with the read must still win, and creators set up with only a kind must behave as they do today.

The class has two ways in. One createFromParcel takes only a Parcel, the other takes a Parcel and a ClassLoader. The short one hard-codes null in all three branches: readFromParcel(parcel, null), new u0_2(parcel, null) and parcel.readParcelable(null). The only thing a creator remembers is its kind, so at that point there is nothing better to pass. The long one hands on whatever it receives, and if that is null the result is the same.

A null loader does not mean the same thing everywhere. On Android, readParcelable(null) searches with the platform's own loader, which normally cannot find application classes. Kind 0 is gentler, because readFromParcel tests for null and replaces it with a loader of its own. That is a reasonable guess, but still a guess: values whose classes come from a different loader are not necessarily reachable from it. What u0_2 does with null is its own affair, and probably leads to the platform lookup too.

The person constructing the creator is the one who knows which loader the saved classes belong to, so I want the option there. A second constructor takes the kind and a fallback loader, and the existing one delegates to it with null. The order becomes: the loader passed with the read, then the creator's fallback, then whatever each kind does with null today. I keep the fallback in a private final field, since nobody outside needs to read it and a creator should not change its mind between reads.

I could instead make every kind fall back to this class's own loader, as readFromParcel already does. That would need no new constructor, but it would change what existing kind 1 and shared-instance creators get on a read without a loader, and it still would not help someone whose classes live elsewhere. An explicit option avoids both problems and leaves the defaults alone.

For the short createFromParcel I could put the fallback into each of its three branches. The long overload has the same switch, though, so the fallback would then have to be applied in two places and kept in step. It is simpler for the short one to call the long one with null and for the long one to do the substitution once, before its switch. The branches match one for one: the same reader, the same u0_2 construction with a parcel and a loader, and the same super state check with the same "superState must be null" message. The remark explaining why a non-null super state is rejected sits only in the short overload at present, so it has to move along with the check it describes.

Take a kind 0 creator and a parcel holding a count of 2 and two values, read through the short overload. Today readFromParcel gets null and uses its own loader for both values. With a fallback loader L given at construction, the long overload turns null into L, and both values are read with L. If the same creator is called with an explicit loader M, M is used and L is ignored. Built as new StateCreator(0), the fallback is null, readFromParcel still receives null, and the outcome is the present one.

The shared-instance kinds gain less, and I should be clear about that. With a kind of 2 and a null super state in the parcel, z3.b_2.j comes back before and after, whatever the loader. If the parcel holds a super state of an application class, the lookup with null most likely fails because the class is not found. With a suitable fallback the class resolves, the value is non-null, and the IllegalStateException is thrown, which is the failure this branch is meant to report. The rejection itself is not relaxed.

readFromParcel is static, so it has no creator to consult, and it should stay that way. Its comment ought to say that a null loader is replaced there with this class's own, because that makes the order matter: the creator's fallback must be applied before the call or it would never be reached. The class comment also needs a sentence on the new option, since it describes what is chosen at construction.

Tests should pin down the precedence. For kind 0, a value whose class only a custom loader can find should restore through both overloads when that loader is the fallback and none is passed, and an explicit loader should beat the fallback. For a creator made with only a kind, the short overload and the long one with null should agree. For a shared-instance kind, a null super state should still yield z3.b_2.j and a non-null one should still throw. It is also worth checking a kind 1 round trip with a fallback, because how far the loader reaches there depends on u0_2.

@@ -3,7 +3,8 @@
  * construction. Kind 0 reads a count-prefixed run of values into a u_2, kind 1 hands the parcel to
  * the u0_2 constructor, and any other kind only checks that the stored super state is null before
  * returning the shared z3.b_2.j instance. Both createFromParcel overloads and newArray use this
- * same mapping, so one instance serves as the creator for one type.
+ * same mapping, so one instance serves as the creator for one type. A creator can also be given a
+ * fallback class loader, which is used for every read that arrives without a loader of its own.
  */
 package app.xtream;
 
@@ -17,13 +18,29 @@
 public final class StateCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
+    /** Used when a read arrives without a class loader; null if none was given at construction. */
+    private final ClassLoader fallbackLoader;
+
     public StateCreator(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a creator that restores nested values with fallbackLoader whenever createFromParcel
+     * is called without a class loader. A loader passed to createFromParcel always wins. A null
+     * fallbackLoader is allowed and means the same as using the single-argument constructor.
+     */
+    public StateCreator(int kind, ClassLoader fallbackLoader) {
         this.kind = kind;
+        this.fallbackLoader = fallbackLoader;
     }
 
     /**
      * The count is read first and then that many values with readValue, so the parcel must have
      * been written in the same order; a count of 0 returns an empty u_2 without building a list.
+     *
+     * A null class loader is replaced here with this class's own, so the fallback loader of a
+     * creator has to be applied before this is called.
      */
     public static u_2 readFromParcel(Parcel parcel, ClassLoader classLoader) {
         if (classLoader == null) {
@@ -42,19 +59,8 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (kind) {
-            case 0:
-                return StateCreator.readFromParcel(parcel, null);
-            case 1:
-                return new u0_2(parcel, null);
-            default:
-                // A non-null parcelled super state is rejected rather than restored, because this
-                // kind always yields the one shared instance.
-                if (parcel.readParcelable(null) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return z3.b_2.j;
-        }
+        // The other overload swaps the missing loader for the fallback, if there is one.
+        return createFromParcel(parcel, null);
     }
 
     @Override
@@ -71,12 +77,18 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // Without a fallback the loader stays null, and each kind below deals with that itself.
+        if (classLoader == null) {
+            classLoader = fallbackLoader;
+        }
         switch (kind) {
             case 0:
                 return StateCreator.readFromParcel(parcel, classLoader);
             case 1:
                 return new u0_2(parcel, classLoader);
             default:
+                // A non-null parcelled super state is rejected rather than restored, because this
+                // kind always yields the one shared instance.
                 if (parcel.readParcelable(classLoader) != null) {
                     throw new IllegalStateException("superState must be null");
                 }
